Turning the gesture lock switch off takes effect at once: one tap, even an accidental one, wipes the saved pattern and the account's lock setting. The user gets no chance to back out and must draw a new pattern to restore the lock. Turning the switch off should first ask the user to confirm. Only a confirmed choice should clear the lock. Declining, or dismissing the prompt, should leave the switch on and the pattern untouched. When enabling the lock fails to finish, the switch should still turn off without asking, as it does today.

Today the switch's change listener treats an unchecked state as final. When the switch goes off, the listener writes an empty string under `lockStatusKey`, hides the reset row, calls `LockUtil.clearPwd` and shows the "手势密码未开启" toast, all in the same callback. Nothing stands between the tap and the loss of the saved pattern. That is a poor fit for a security setting, where a slip of the thumb costs the user a full re-enrolment.

The listener is also reached from code, not only from a finger. In `onEventMainThread`, a false `LockEventTask` calls `unLock_switch.setChecked(false)`. The comment there says this fires the listener's off branch first, and the preference is then overwritten with "LOCK". If I only put a dialog in the off branch, that path would start popping a confirmation whenever enabling the lock did not complete. That would be wrong: the user never agreed to anything, and the lock state is already decided. So the confirmation has to apply to user taps only, and the event path needs a way to change the switch without going through the prompt.

I have two obvious ways to keep programmatic changes out of the listener. The first is to detach the listener with `setOnCheckedChangeListener(null)` and reattach it. That means keeping the anonymous listener in a field and repeating the attach call in several places. The second is a boolean field, `switchUpdating`, that a small helper, `setSwitchSilently`, raises around its own `setChecked` call. The listener returns early while the flag is set. `initData` already relies on ordering, setting the switch before the listener exists. The flag is the lighter of the two and leaves the listener wiring in `initData` untouched, so I take it.

The clearing work moves out of the listener into its own method, `turnLockOff`. It keeps the same four steps: the empty preference, hiding the reset row, `LockUtil.clearPwd`, and the toast. Both the confirmed dialog and the event path call it. The off branch of the listener shrinks to one call to `confirmTurnOff`, which builds and shows an `android.app.AlertDialog`. Its positive button runs `turnLockOff`. Its negative button and its cancel listener both put the switch back with `setSwitchSilently(true)`. Back and an outside touch are covered by the cancel listener, so there is no way to leave the prompt with the switch showing off while the lock is still stored as on.

Restoring the switch on decline needs nothing else. In the new flow, the off path touches the reset row's visibility and the preference only inside `turnLockOff`. While the dialog is up, the row is still visible and the preference still reads "OPEN". Flipping the switch back quietly is therefore enough to return the screen to exactly its state before the tap. The restore must be silent; an ordinary `setChecked(true)` would hit the on branch and launch `UnLockActivity` with `jumpPath` "switch", which is the enrolment flow the user never asked for.

For the false event, I want the observable result unchanged. Today, if the switch is on, `setChecked(false)` runs the old off branch (empty preference, reset row hidden, pattern cleared, toast), and then "LOCK" is written. If the switch is already off, `setChecked(false)` does nothing and only "LOCK" is written. The new branch checks `unLock_switch.isChecked()`. If it is on, it calls `setSwitchSilently(false)` and then `turnLockOff()`. Either way it then writes "LOCK". The two cases give the same preference values, the same pattern clearing and the same toast as before, just without the prompt. I rewrite the comment in that branch, since it describes the listener doing the clearing and that is no longer how it happens.

I leave the true branch of the event handler alone. It still calls `unLock_switch.setChecked(true)` directly. Routing it through the silent helper would change what happens if a true event ever arrives while the switch is off, and this task is not about that.

The dialog is kept in a field, `turnOffDialog`, so `onDestroy` can dismiss it if it is still showing. Otherwise finishing or recreating the activity with the prompt open would leak its window. If the activity is recreated while the prompt is up, nothing has been cleared yet. `initData` reads "OPEN" from the preference and shows the switch on, which is the correct state for an unanswered question. I build the dialog from `GestureLockActivity.this`. That should work with the framework `AlertDialog` whatever `BaseActivity` probably extends, as long as it is an activity. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The text follows the file's habit of inline Chinese strings: a title, a message warning that the saved pattern will be cleared, and 确定/取消 buttons.

The file header comment currently says that turning the switch off clears the preference and the saved pattern. That stops being true without confirmation, so I reword it to describe the prompt and the decline path.

First example: the stored value under the account key is "OPEN", the switch is on and the user taps it. Under the present lines, the preference at once becomes "", the pattern is cleared, the reset row goes to GONE and the toast appears. Under the new lines, the switch shows off and the dialog appears. Pressing 取消 sets the switch back on quietly, with no launch of `UnLockActivity`. The preference stays "OPEN" and the row stays visible. Pressing 确定 gives exactly the old outcome: "", pattern cleared, row hidden, toast.

Second example: the user turns the switch on, `UnLockActivity` starts, and enrolment ends with a `LockEventTask` whose status is false while the switch is still checked. Under the present lines, the listener clears to "", hides the row, clears the pattern, toasts, and then "LOCK" is stored. Under the new lines, no dialog appears, the same four clearing steps run through `turnLockOff`, and "LOCK" is stored last. The end state is identical.

The flag is set and cleared around a single `setChecked` call on the main thread. The listener runs synchronously inside that call, so no other change can slip in while the flag is raised. The dialog needs no guard against being opened twice: while it is modal, the switch behind it cannot be tapped. The entry point from the home screen still starts this activity the same way, and no public name changes.

A test should pin down four things. A user-driven uncheck shows the confirmation and leaves the preference and the saved pattern alone until it is answered. Confirming yields an empty preference and a cleared pattern. Declining or cancelling leaves the switch checked, the preference "OPEN", and starts no `UnLockActivity`. A false `LockEventTask` on a checked switch shows no dialog and ends with "LOCK" stored and the pattern cleared, while a true event still checks the switch and shows the reset row.

@@ -2,11 +2,14 @@
  * Controls the gesture lock on/off switch. The state is stored in a preference whose key is the
  * saved account, and the value "OPEN" means the lock is on. Turning the switch on opens
  * UnLockActivity, and the outcome comes back as a LockEventTask over EventBus, which sets the
- * switch. Turning it off clears the preference and the saved pattern. The reset row opens the
- * password check screen.
+ * switch. Turning it off asks for confirmation first; only a confirmed choice clears the
+ * preference and the saved pattern, and declining puts the switch back on. The reset row opens
+ * the password check screen.
  */
 package com.vellenia.cmc.tttw.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +42,15 @@
      * preference.
      */
     private String lockStatusKey;
+    /**
+     * True while the switch is changed from code, so the change listener ignores that change.
+     */
+    private boolean switchUpdating;
+    /**
+     * The confirmation shown before the lock is turned off, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog turnOffDialog;
 
     @Override
     public void setupUI(Bundle savedInstanceState)
@@ -56,6 +68,10 @@
     @Override
     protected void onDestroy()
     {
+        if (turnOffDialog != null && turnOffDialog.isShowing())
+        {
+            turnOffDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -70,10 +86,15 @@
             reset_gesture_password.setVisibility(View.VISIBLE);
         } else
         {
-            // If the switch was on, this call fires the listener's off branch first, which clears
-            // the preference and the saved pattern and shows the toast; the next line then
-            // overwrites the preference with "LOCK".
-            unLock_switch.setChecked(false);
+            // A false status comes back when enabling did not finish, so no confirmation is
+            // asked. If the switch was on, it is turned off quietly and the lock is cleared the
+            // same way a confirmed turn-off clears it; the next line then overwrites the
+            // preference with "LOCK".
+            if (unLock_switch.isChecked())
+            {
+                setSwitchSilently(false);
+                turnLockOff();
+            }
             BaseUtils.setPreference(GestureLockActivity.this, lockStatusKey, "LOCK");
         }
     }
@@ -99,6 +120,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // Changes made from code through setSwitchSilently are not user choices.
+                if (switchUpdating)
+                {
+                    return;
+                }
                 if (isChecked)
                 {
                     Bundle mBundle = new Bundle();
@@ -109,16 +135,71 @@
 
                 } else
                 {
-                    // An empty value is not "OPEN", so the next initData shows the lock as off.
-                    BaseUtils.setPreference(GestureLockActivity.this, lockStatusKey, "");
-                    reset_gesture_password.setVisibility(View.GONE);
-                    LockUtil.clearPwd(GestureLockActivity.this);
-                    showToast("手势密码未开启");
+                    confirmTurnOff();
                 }
             }
         });
     }
 
+    /**
+     * Asks before the lock is turned off. Confirming clears the lock; declining or cancelling
+     * puts the switch back on without starting UnLockActivity.
+     */
+    private void confirmTurnOff()
+    {
+        turnOffDialog = new AlertDialog.Builder(GestureLockActivity.this)
+                .setTitle("关闭手势解锁")
+                .setMessage("关闭后将清除已设置的手势密码，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        turnLockOff();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        setSwitchSilently(true);
+                    }
+                })
+                .create();
+        turnOffDialog.show();
+    }
+
+    /**
+     * Clears this account's lock. An empty value is not "OPEN", so the next initData shows the
+     * lock as off.
+     */
+    private void turnLockOff()
+    {
+        BaseUtils.setPreference(GestureLockActivity.this, lockStatusKey, "");
+        reset_gesture_password.setVisibility(View.GONE);
+        LockUtil.clearPwd(GestureLockActivity.this);
+        showToast("手势密码未开启");
+    }
+
+    /**
+     * Sets the switch without running the change listener's on or off branch.
+     */
+    private void setSwitchSilently(boolean checked)
+    {
+        switchUpdating = true;
+        unLock_switch.setChecked(checked);
+        switchUpdating = false;
+    }
+
 
     public void to_resetPW(View view)
     {
